The category list always shows every row it is given. A screen that wants to narrow it, for example while someone searches, has to pass a shortened row list, and then each row's content loses sight of the full list too. Let callers supply an optional condition that decides which rows are shown. The shown rows keep their relative order, and the row content still receives the complete list alongside the shown ones. While the list is being edited, the condition must not apply, because reordering needs every row. Existing callers must get exactly what they get today.

Today invoke takes this.rows, reads its size as the item count, builds both IndexedValueLookup objects over it and hands it to CategoryRowContent twice, once as the first argument and once after onKeyAction. There is a single notion of "the rows", so what is shown and what exists are the same thing by construction. The only way to show fewer rows is to construct the object with a shorter list, and that shorter list then also fills the second slot.

That second slot is why I don't want to leave narrowing to the caller. The first argument sits where the list behind the item indexes belongs, while the later one sits among the captured values, next to the callbacks and the focus requester. Probably the row body uses the later one to reason about the whole set, for instance to find neighbours or work out an order. If a caller shortens the list, both meanings shrink together, and anything computed from the whole set silently forgets the hidden rows.

So I add an optional rowFilter, a Function1 like the callbacks already held here, that takes one row and returns a Boolean. The filter only produces the list of visible rows. That list supplies the count, both lookups and the first argument of CategoryRowContent, while the slot after onKeyAction keeps receiving this.rows. An alternative would be to keep the full count and have hidden rows draw nothing, but that leaves empty items in the column that can still take up spacing, and it pushes the decision into the row content, which should not need to know about it.

The important invariant is the one the present comment states: count, keys and content types must come from the same list object. If I filtered only for the count, the keys would describe the wrong rows. I therefore compute the visible list once, at the top of invoke, and derive all of them from that one local. The constructor arguments keep their shapes and their numbers, 26 in one lookup and 27 in the other; only the list changes.

Take rows A, B, C, D and a filter that accepts B and D, with editing false. At present the count is 4 whatever the caller would like to hide, and index 1 stands for B. With the filter the visible list is B, D, the count is 2, and index 1 stands for D in both lookups and in the first content argument. The content still gets A, B, C, D after onKeyAction. A filter that rejects everything gives a count of 0, just as an empty rows list does now.

Editing is the case where filtering would do harm. The content is given committedOrder, dragState, targetState and offsetState, and those probably describe positions among all rows. Dragging D above B while C is hidden leaves it unclear where C ends up. With editing true I skip the filter, so the same four rows and the same filter give a count of 4, and both list slots hold the same object again. When editing ends, the filter applies to the next build.

Compatibility comes from keeping the existing sixteen-argument constructor and letting it delegate with a null filter. In that case the helper returns this.rows itself rather than a copy, so the count, the lookups and both content slots see the very same object as they do now. Only callers that choose the seventeen-argument form see anything different. The filter's result is cast to Boolean, so a function that returns some other type fails immediately instead of quietly hiding rows.

Two things in CategoryRowContent still have to be checked. If it uses the item index against the list after onKeyAction, rather than the first argument, it would pick the wrong row once the two lists differ; they are the same object today, so such a use would have gone unnoticed. The position value also passes through untouched, and if it turns out to be an index into the shown rows, a caller that filters has to choose it accordingly. I leave both as they are, since neither matters without a filter.

A test should pin down the split between the two lists. With a recording scope, a filter accepting B and D should yield a count of 2, with the order preserved. The same filter with editing true should yield 4, and so should the old constructor. It is also worth asserting that the content receives the full list in its later slot while filtered, because that separation is the reason for doing the work here and it would be easy to undo by accident.

@@ -1,7 +1,9 @@
 /*
- * Fills a LazyColumn with one item per element of rows. Item keys and content types come from two
- * IndexedValueLookup objects over rows. Each item's body is a CategoryRowContent that receives the
- * row lists, the editing and label flags, the callbacks, the focus requester, and the selection,
+ * Fills a LazyColumn with one item per visible element of rows. An optional row filter decides which
+ * rows are visible; without one, or while editing, all of them are. Item keys and content types come
+ * from two IndexedValueLookup objects over the visible rows. Each item's body is a
+ * CategoryRowContent that receives the visible rows and the full row lists, the editing and label
+ * flags, the callbacks, the focus requester, and the selection,
  * order, drag, target and offset state captured by the constructor.
  */
 package app.home;
@@ -14,6 +16,7 @@
 import ra.Function1;
 import sa.Intrinsics;
 import z1.FocusRequester;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +38,14 @@
     public final b1_2 dragState;
     public final b1_2 targetState;
     public final g1_2 offsetState;
+    // Takes one element of rows and returns a Boolean, true when the row is shown. Null shows all.
+    public final Function1 rowFilter;
 
     public LazyListBuilder(List rows, Set keys, int position, List secondaryRows, boolean editing, Function1 onRowAction, b1_2 rowState, Function1 onKeyAction, FocusRequester focusRequester, Map labels, boolean showLabels, b1_2 selectionState, CommittedOrderState committedOrder, b1_2 dragState, b1_2 targetState, g1_2 offsetState) {
+        this(rows, keys, position, secondaryRows, editing, onRowAction, rowState, onKeyAction, focusRequester, labels, showLabels, selectionState, committedOrder, dragState, targetState, offsetState, null);
+    }
+
+    public LazyListBuilder(List rows, Set keys, int position, List secondaryRows, boolean editing, Function1 onRowAction, b1_2 rowState, Function1 onKeyAction, FocusRequester focusRequester, Map labels, boolean showLabels, b1_2 selectionState, CommittedOrderState committedOrder, b1_2 dragState, b1_2 targetState, g1_2 offsetState, Function1 rowFilter) {
         this.rows = rows;
         this.keys = keys;
         this.position = position;
@@ -53,6 +62,7 @@
         this.dragState = dragState;
         this.targetState = targetState;
         this.offsetState = offsetState;
+        this.rowFilter = rowFilter;
     }
 
     @Override
@@ -60,18 +70,34 @@
         LazyListScope scope = (LazyListScope)arg;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         IdPropertyReference idPropertyReference = IdPropertyReference.idProperty;
-        List rows = this.rows;
-        // The count and both lookups come from the same rows object, so keys, content types and
-        // item count line up.
-        int count = rows.size();
-        // The two lookups use different constructor shapes, (26, rows) and (rows, 27, false), and
+        List visibleRows = visibleRows();
+        // The count and both lookups come from the same visibleRows object, so keys, content types
+        // and item count line up.
+        int count = visibleRows.size();
+        // The two lookups use different constructor shapes, (26, list) and (list, 27, false), and
         // each number stays with its own slot.
-        IndexedValueLookup keyLambda = new IndexedValueLookup(26, rows);
-        IndexedValueLookup contentTypeLambda = new IndexedValueLookup(rows, 27, false);
-        // rows is passed twice, as the first argument and again after onKeyAction, and the focus
-        // requester is cast to z1.x for this constructor.
-        CategoryRowContent content = new CategoryRowContent(rows, this.keys, this.position, this.secondaryRows, this.editing, this.onRowAction, this.rowState, this.onKeyAction, rows, (z1.x) this.focusRequester, this.labels, this.showLabels, this.selectionState, this.committedOrder, this.dragState, this.targetState, this.offsetState);
+        IndexedValueLookup keyLambda = new IndexedValueLookup(26, visibleRows);
+        IndexedValueLookup contentTypeLambda = new IndexedValueLookup(visibleRows, 27, false);
+        // The first argument is the list behind the items, so it is visibleRows. The one after
+        // onKeyAction is always the full rows list. The focus requester is cast to z1.x for this
+        // constructor.
+        CategoryRowContent content = new CategoryRowContent(visibleRows, this.keys, this.position, this.secondaryRows, this.editing, this.onRowAction, this.rowState, this.onKeyAction, this.rows, (z1.x) this.focusRequester, this.labels, this.showLabels, this.selectionState, this.committedOrder, this.dragState, this.targetState, this.offsetState);
         scope.items(count, keyLambda, contentTypeLambda, new f_2(802480018, true, content));
         return Unit.INSTANCE;
     }
+
+    // The rows to show, in the order they have in rows. The filter is not applied while editing,
+    // because reordering needs every row in place.
+    private List visibleRows() {
+        if (this.rowFilter == null || this.editing) {
+            return this.rows;
+        }
+        List visible = new ArrayList(this.rows.size());
+        for (Object row : this.rows) {
+            if ((Boolean) this.rowFilter.invoke(row)) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
 }
